The challenge response answers only one question about itself: whether the challenge is completed. Everything a challenge screen needs to decide about its optional parts still has to be worked out from raw nullable strings. That covers whether to show the indicator beside the challenge text, and whether the why-info section, the expandable info section and the out-of-band app link have both their label and their content. Let the response answer these itself, so that half-filled sections are recognised in one place and the indicator follows the same strict rule as completion. Parsing, JSON keys and existing properties must stay as they are.

The model keeps its values as raw strings, and the class comment says so: every parsed field is nullable, a missing key leaves null, and nothing checks the format. On top of that there is exactly one interpreted answer, isChallengeCompleted, which compares challengeCompletionInd with the literal "Y". Anything else a screen wants to know, it has to derive from the strings.

The clearest gap is the text indicator. The comment on FIELD_CHALLENGE_INFO_TEXT_INDICATOR already records that the value is a string here while ChallengeData holds it as a Boolean, so somebody has to convert it. Conversion code probably lives outside this class today, and nothing here tells it which rule to use. A lenient reading that accepts "y" would disagree with how completion is read in the same class. I want both flags to go through one rule, so I give the "Y" literal a name, INDICATOR_YES, and compare both strings with it.

The second gap is the parts that come in pairs. A why-info label without its text is a heading that opens onto nothing, and a text without its label has nothing to open it. The expandable info has the same shape, and so does the out-of-band app, where a label needs an address behind it and an address needs a caption. Each half is a separate nullable string, so checking only one of them is an easy mistake. hasWhyInfo, hasExpandInfo and hasOobAppLink each require both halves, through a small private helper called isPairPresent.

I considered turning the indicator itself into a Boolean property, or wrapping each pair in its own type. Both would alter the constructor, and AcsChallengeResponseJsonAdapter builds this message directly, so it would have to change in step. They would also lose the raw text, which the class deliberately keeps. Computed properties leave the constructor alone and follow the pattern isChallengeCompleted already sets, so existing construction and reads carry on working.

Serialization matters because this is a Gson model. A Kotlin property with only a getter has no backing field, and Gson's reflective handling works on fields, so the new properties neither expect a key nor write one. That is worth saying in the class comment, next to the remark about the two transient sets, because a reader could reasonably wonder why these need no annotation. It also means each value is recomputed on every read, which costs a couple of string checks.

Take a response where challengeInfoTextIndicator is "Y", whyInfoLabel is "Why?" and whyInfoText is null. Under the present lines the class offers no answer about either; a caller that tests only the label for null would draw an empty section. Under the new lines isChallengeInfoTextIndicatorOn is true and hasWhyInfo is false, because the second half fails the isNullOrBlank check. With "N", null or "y" as the indicator, isChallengeInfoTextIndicatorOn is false, just as isChallengeCompleted is for those values.

For the pairs I treat blank the same as missing. If oobAppLabel is "Open app" and oobAppUrl is a single space, hasOobAppLink is false, since there is nothing to launch. If oobAppUrl holds any non-blank text it is true, even when that text is not a well-formed address. That is deliberate: the class does not check formats, and this property should not start doing so quietly. It says both halves arrived, and whoever launches the app still has to cope with an address that does not resolve.

The new properties do not consult explicitNullFields or invalidFormatFields. Those sets probably serve the validation step, and mixing them in would make a display question depend on how the message was parsed. An explicit null and an absent key both end up as a null string, so either way the pair counts as incomplete, which is the right outcome for a screen.

A few comments have to follow. The one above the companion object says that these strings are the JSON keys, which stops being true once INDICATOR_YES sits among them, so I narrow it to the FIELD_ constants. The file header names isChallengeCompleted as the only derived reading and should mention the others. The indicator's own comment should point at the Boolean reading, and FIELD_OOB_APP_LABEL gains a note that its value only counts together with the address.

Tests should pin the strict comparison for the indicator with "Y", "y", "N" and null, and confirm that isChallengeCompleted gives the same results as before. For each pair I would cover both halves present, each half missing in turn, and one half blank, because swapped arguments between the why and expand properties are the likeliest slip. Serializing an instance with Gson and checking that none of the new property names appear in the output would guard the wire format.

@@ -2,7 +2,9 @@
  * Gson model of the ACS challenge response. Each JSON key reaches its property through a companion
  * constant, and the shared header fields pass to AcsMessage with the type fixed to
  * CHALLENGE_RESPONSE. isChallengeCompleted then reads the completion indicator from the parsed
- * text.
+ * text. isChallengeInfoTextIndicatorOn does the same for the indicator beside the challenge text,
+ * and hasWhyInfo, hasExpandInfo and hasOobAppLink tell whether both halves of an optional screen
+ * part arrived.
  */
 package com.garvatro.threedsobfuscation
 
@@ -16,6 +18,9 @@
  * Every parsed field is nullable, so a missing key leaves null. Values stay raw strings here, with
  * no check of their format. explicitNullFields and invalidFormatFields are transient, so Gson
  * skips them by default and they are not parsed from the JSON.
+ *
+ * The is... and has... properties in the class body are computed from the raw strings on each
+ * read. They have no backing field, so Gson neither expects a key for them nor writes one.
  */
 class AcsChallengeResponseMessage(
     messageVersion: String?,
@@ -84,10 +89,33 @@
 
     // Only the exact string "Y" counts as completed. Null, "N" or a lowercase "y" give false.
     val isChallengeCompleted: Boolean
-        get() = "Y" == challengeCompletionInd
-
-    // These strings are the JSON keys, so renaming one changes what is parsed. Several differ from
-    // their property names, such as "transStatus" for transactionStatus.
+        get() = INDICATOR_YES == challengeCompletionInd
+
+    // Same strict rule as isChallengeCompleted, so null, "N" or a lowercase "y" leave the indicator
+    // beside the challenge text off.
+    val isChallengeInfoTextIndicatorOn: Boolean
+        get() = INDICATOR_YES == challengeInfoTextIndicator
+
+    // A label without its text would open onto nothing, and a text without its label could not be
+    // opened, so the section counts only when both are there.
+    val hasWhyInfo: Boolean
+        get() = isPairPresent(whyInfoLabel, whyInfoText)
+
+    // Same rule as hasWhyInfo, for the expandable information section.
+    val hasExpandInfo: Boolean
+        get() = isPairPresent(expandInfoLabel, expandInfoText)
+
+    // True when there is both a caption and an address for the out-of-band app. The address is not
+    // checked for its format, so opening it can still fail.
+    val hasOobAppLink: Boolean
+        get() = isPairPresent(oobAppLabel, oobAppUrl)
+
+    // Blank counts as missing, because a screen has nothing to show or open for it.
+    private fun isPairPresent(label: String?, content: String?): Boolean =
+        !label.isNullOrBlank() && !content.isNullOrBlank()
+
+    // The FIELD_ strings are the JSON keys, so changing the text of one changes what is parsed.
+    // Several differ from their property names, such as "transStatus" for transactionStatus.
     companion object {
 
         /**
@@ -145,6 +173,8 @@
 
         /**
          * Kept as a string here, while ChallengeData holds this indicator as a Boolean.
+         * isChallengeInfoTextIndicatorOn gives the Boolean reading, which is true only for the
+         * exact value "Y".
          */
         private const val FIELD_CHALLENGE_INFO_TEXT_INDICATOR = "challengeInfoTextIndicator"
 
@@ -179,7 +209,16 @@
          */
         private const val FIELD_OOB_APP_URL = "oobAppURL"
 
+        /**
+         * Caption for the address above. hasOobAppLink needs both of them to be filled.
+         */
         private const val FIELD_OOB_APP_LABEL = "oobAppLabel"
+
+        /**
+         * A value, not a JSON key. The completion indicator and the challenge text indicator both
+         * count as set only when they equal this text exactly.
+         */
+        private const val INDICATOR_YES = "Y"
 
     }
 }
